NetworkError accepts malformed input without complaint. The per-error kinds take an empty or whitespace-only error code and pass it on, so ApiException ends up with a message like "errorCode: , errorMessage: …". A null code fails with a bare NullPointerException that does not say which kind was being built. The mask constructor quietly ignores bits other than 2, 4 and 8. Any integer is taken as an HTTP status. Errors should be refused when they are built, with messages that name the problem, so bad values surface where they start.

The class has two ways in. The four-value constructor stores whatever it receives. The mask constructor reads bits 2, 4 and 8 of its last argument and forwards to the four-value one. Bit 2 drops the message, bit 8 drops the status, and bit 4 flips retryable to false. Neither constructor looks at the error code or the status. Set bits outside 2, 4 and 8 have no effect at all.

The per-error kinds are BadRequestError, ForbiddenError, NotFoundError, ServerError, TooManyRequestsError and UnauthorizedError. Each wraps its code in Objects.requireNonNull before calling super. That is the only input check in the file. It catches null, but the NullPointerException it throws has no message, so a stack trace is all there is to tell which kind and which response produced it. An empty string or a string of spaces gets through untouched.

That matters downstream. ApiException builds its message by concatenating "errorCode: " with getErrorCode() and ", errorMessage: " with getErrorMessage(). A blank code produces an exception message with nothing after the label, which is useless when reading reports. BadRequestError also hashes and compares on the code. Two blank-code errors with the same message would compare equal while meaning nothing.

The mask has the same looseness. new NetworkFailure("network", null, null, 11) behaves exactly like mask 10, because bit 1 is never read. A caller who sets a bit expecting some effect gets none and no warning. The status is stored as given, so a value like 700 or -1 would sit in the error as if it were a real HTTP status.

I want each of these refused at construction. A null code still raises NullPointerException, because that is what callers get today and it is the natural type. It now carries a message naming the kind, such as "BadRequestError requires a non-null errorCode". A blank code raises IllegalArgumentException saying a non-blank code is required. A status outside 100 to 599 raises IllegalArgumentException with the range and the value. Null stays allowed, because network failure, null response and unknown errors legitimately have no status. Mask bits outside 2, 4 and 8 raise IllegalArgumentException listing the stray bits and the whole mask.

The checks go into three private static helpers on NetworkError. The first is requireErrorCode(code, kind), which returns the code. The second is checkHttpStatus(status), which returns the status. The third is checkMask(mask), which returns the mask. Making them return their argument matters, because the calls have to sit inside this(...) and super(...) argument lists, where no statement may come first. The nested classes are static members of NetworkError, so they can reach these private helpers. I call them as NetworkError.requireErrorCode so they read like the NetworkError.BAD_REQUEST_CODE references beside them. The range bounds and the set of known mask bits become private constants next to the existing status constants. Keeping them private means no public name changes.

The code suggests an alternative: validate only in the subclasses, next to the existing requireNonNull. The four-value constructor is public on an abstract class, though, and other subclasses may well exist in the program. Putting the code and status checks in that constructor covers every path. The mask constructor and all per-error kinds end up there too. In the base, the kind is taken from getClass().getName(). getSimpleName() would give an empty string for an anonymous subclass, which would leave the message without a subject.

The per-error kinds still check the code themselves, before super runs. They pass their own short name, so the message reads "ServerError requires a non-blank errorCode" rather than a fully qualified class name. This replaces each Objects.requireNonNull(str) call. The base check then runs a second time on a value already known to be good, which costs nothing. Objects stays imported because requireErrorCode uses Objects.requireNonNull with a message.

For the mask, checkMask has to run in the mask constructor itself. The four-value constructor never sees the mask. I wrap the first use of i, in the bit-8 test, in checkMask. Arguments are evaluated left to right, so the mask is checked before anything else is computed. The two later tests keep reading i directly, since by then it is known to be valid.

There are a few edge cases. With bit 8 set, the passed status is replaced by null before it reaches checkHttpStatus, so a junk status under mask 8 is dropped rather than rejected. That fits, since the caller asked for no status. A negative mask has high bits set and is rejected. The message is not checked at all. UnknownError and the others may still carry a null or empty message, which is what mask bit 2 produces on purpose anyway.

Nothing valid changes. The shared instances use masks 10 and 14, and UnknownError uses 12. All three are within 2, 4 and 8 and carry the non-blank codes "network", "response_null" and "unknown" with no status. The per-error kinds pass statuses 400, 401, 403, 404, 429 and 500, all inside the range. Retryable flags, messages, equals, hashCode and toString are untouched. ApiException wrapping a well-formed error produces the same message as before.

Some examples. Take new BadRequestError("", "bad field"). Today it yields code "", status 400, not retryable, and an ApiException message of "errorCode: , errorMessage: bad field". With the checks in place the constructor throws IllegalArgumentException("BadRequestError requires a non-blank errorCode"). Take new UnauthorizedError(null, "x"). It goes from a message-less NullPointerException to one reading "UnauthorizedError requires a non-null errorCode". Take new NetworkFailure("network", null, null, 11). It goes from quietly acting like mask 10 to throwing "Unsupported mask bits 1 in mask 11".

Several comments need mending. BadRequestError's comment says requireNonNull rejects a null code before super runs. It now describes the null-or-blank check. The mask constructor's comment says a clear bit keeps the passed value. That stays true, but it gains a sentence that other bits are rejected. The four-value constructor gets a short note on what it refuses.

Tests should pin down several things. A null code throws NullPointerException whose message names the kind. An empty code and a whitespace-only code each throw IllegalArgumentException. Statuses 99 and 600 are rejected and 100 and 599 are accepted. Null status is accepted. Masks 1, 16 and -1 are rejected. The shared NetworkFailure and NullResponseError instances and an UnknownError still build with their current code, status and retryable values.

@@ -32,20 +32,32 @@
     public static final int BAD_REQUEST_CODE = 400;
     public static final int TOO_MANY_REQUESTS_CODE = 429;
     public static final int INTERNAL_ERROR_CODE = 500;
+    /** The only bits the mask constructor reads; any other set bit is rejected. */
+    private static final int KNOWN_MASK_BITS = 2 | 4 | 8;
+    /**
+     * Lowest and highest HTTP status accepted. A null status stays allowed for errors that never
+     * got a response.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     public NetworkError(Integer httpStatus, String errorCode, String errorMessage, boolean retryable) {
-        this.errorCode = errorCode;
+        // Rejects a null or blank code and a status outside 100..599, so every subclass, including
+        // ones defined elsewhere, gets the same checks. The message may still be null or empty.
+        this.errorCode = requireErrorCode(errorCode, getClass().getName());
         this.errorMessage = errorMessage;
         this.retryable = retryable;
-        this.httpStatus = httpStatus;
+        this.httpStatus = checkHttpStatus(httpStatus);
     }
 
     // Mask bits: 2 drops the message, 4 makes the error non-retryable, 8 drops the HTTP status.
     public NetworkError(String str, String str2, Integer num, int i) {
         // Example: mask 10 (8|2) keeps retryable true and clears the message and the status; mask
         // 4 keeps both and only turns retryable off. A clear bit keeps the passed value, so mask 0
-        // keeps everything and stays retryable.
-        this((i & 8) != 0 ? null : num, str, (i & 2) != 0 ? null : str2, (i & 4) == 0);
+        // keeps everything and stays retryable. Any bit other than 2, 4 and 8 is rejected rather
+        // than ignored; checkMask runs first because arguments are evaluated left to right. A
+        // status dropped by bit 8 is never range-checked.
+        this((checkMask(i) & 8) != 0 ? null : num, str, (i & 2) != 0 ? null : str2, (i & 4) == 0);
     }
 
     public String getErrorCode() {
@@ -58,6 +70,40 @@
 
     public final boolean isRetryable() {
         return this.retryable;
+    }
+
+    /**
+     * Returns the code unchanged, or throws when it is null or blank. The kind names the error in
+     * the message so a bad code can be traced to the response that produced it.
+     */
+    private static String requireErrorCode(String code, String kind) {
+        Objects.requireNonNull(code, kind + " requires a non-null errorCode");
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " requires a non-blank errorCode");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the status unchanged when it is null or a valid HTTP status, and throws otherwise.
+     */
+    private static Integer checkHttpStatus(Integer status) {
+        if (status != null && (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS)) {
+            throw new IllegalArgumentException("httpStatus must be between " + MIN_HTTP_STATUS + " and "
+                    + MAX_HTTP_STATUS + ", was " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the mask unchanged when it only uses bits 2, 4 and 8, and throws otherwise.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits " + unknownBits + " in mask " + mask);
+        }
+        return mask;
     }
 
     public static final class Companion {}
@@ -111,8 +157,8 @@
 
         public BadRequestError(String str, String str2) {
             // Mask 4 keeps status 400 and the message but marks the error non-retryable;
-            // requireNonNull rejects a null code before super runs.
-            super(Objects.requireNonNull(str), str2, Integer.valueOf(NetworkError.BAD_REQUEST_CODE), 4);
+            // requireErrorCode rejects a null or blank code before super runs, naming this kind.
+            super(NetworkError.requireErrorCode(str, "BadRequestError"), str2, Integer.valueOf(NetworkError.BAD_REQUEST_CODE), 4);
             this.errorCode = str;
             this.errorMessage = str2;
         }
@@ -164,7 +210,7 @@
         public ForbiddenError(String str, String str2) {
             // Same pattern as BadRequestError with status 403, but equals is not overridden, so
             // equality is identity.
-            super(Objects.requireNonNull(str), str2, Integer.valueOf(NetworkError.FORBIDDEN_CODE), 4);
+            super(NetworkError.requireErrorCode(str, "ForbiddenError"), str2, Integer.valueOf(NetworkError.FORBIDDEN_CODE), 4);
             this.errorCode = str;
             this.errorMessage = str2;
         }
@@ -185,7 +231,7 @@
         private final String errorMessage;
 
         public NotFoundError(String str, String str2) {
-            super(Objects.requireNonNull(str), str2, Integer.valueOf(NetworkError.NOT_FOUND_CODE), 4);
+            super(NetworkError.requireErrorCode(str, "NotFoundError"), str2, Integer.valueOf(NetworkError.NOT_FOUND_CODE), 4);
             this.errorCode = str;
             this.errorMessage = str2;
         }
@@ -208,7 +254,7 @@
         public ServerError(String str, String str2) {
             // The only subclass built with the four-value constructor: status 500 and retryable
             // true, so isRetryable reports true for server errors.
-            super(Integer.valueOf(NetworkError.INTERNAL_ERROR_CODE), Objects.requireNonNull(str), str2, true);
+            super(Integer.valueOf(NetworkError.INTERNAL_ERROR_CODE), NetworkError.requireErrorCode(str, "ServerError"), str2, true);
             this.errorCode = str;
             this.errorMessage = str2;
         }
@@ -231,7 +277,7 @@
         public TooManyRequestsError(String str, String str2) {
             // Status 429, yet mask 4 still marks it non-retryable, so isRetryable is false here as
             // well.
-            super(Objects.requireNonNull(str), str2, Integer.valueOf(NetworkError.TOO_MANY_REQUESTS_CODE), 4);
+            super(NetworkError.requireErrorCode(str, "TooManyRequestsError"), str2, Integer.valueOf(NetworkError.TOO_MANY_REQUESTS_CODE), 4);
             this.errorCode = str;
             this.errorMessage = str2;
         }
@@ -254,7 +300,7 @@
         public UnauthorizedError(String str, String str2) {
             // Status 401, non-retryable, and the code is required as in the other per-error
             // subclasses.
-            super(Objects.requireNonNull(str), str2, Integer.valueOf(NetworkError.UNAUTHORIZED_CODE), 4);
+            super(NetworkError.requireErrorCode(str, "UnauthorizedError"), str2, Integer.valueOf(NetworkError.UNAUTHORIZED_CODE), 4);
             this.errorCode = str;
             this.errorMessage = str2;
         }
